The sync test never covers a comic that is only partly read. Whenever a sync actually fetches, each comic has either all of its pages read or none of them. Code that stored a comic as soon as any one of its pages was read would therefore still pass.

Please cover a comic with a page still unread: it must not be stored for the profile while other comics in the same content are, and it must be stored by a later fetch once that page is read. Everything checked today must stay checked, and the lengthy setup should not be duplicated.

The rule this test is meant to protect is that a comic counts as read only when all of its pages are read. In the present data, comic c-1 has pages p-1 and p-2 and both are read, while c-2 has the single page p-3 and it is unread. The first sync is expected to store c-1 alone. Later p-3 becomes read, and a sync under a new key is expected to store both comics.

The gap is in the states those comics pass through. On the first fetch, c-1 has two of two pages read and c-2 has none of one. On the fetch under progress-ed-1-again, c-1 still has two of two and c-2 has one of one. No fetch ever sees a comic somewhere in between, which is the only state where "all pages" and "any page" give different answers.

To make that concrete, suppose the sync stored a comic as soon as one page was read. With the present data it would store c-1 first, because p-1 is read, and skip c-2, because nothing of it is read. Once p-3 is read it would store c-2 as well. Every assertion would hold, although the rule would be wrong.

The new case gives c-1 three pages, p-1, p-2 and p-3, and marks only p-1 and p-3 as read. I leave the gap in the middle on purpose. A comic with only its first page read would expose an "any page" rule, but it would let a rule that looks only at the last page through. With p-2 missing, looking at any page, only the first page or only the last page would each wrongly store c-1.

Alongside it, c-2 has one page, p-4, which is read. The first sync should then give exactly listOf("c-2"). I prefer this to a content holding only the partly read comic, because there the expected result would be an empty list, and a sync that silently fetched or stored nothing would satisfy it. Having c-2 in the result shows that the sync did its work and left c-1 out deliberately.

The second half marks p-2 as read and syncs again, and both comics should then be stored. This has to use a different key, because a repeat under the same key is answered from the cache, as the existing case already pins down. I use progress-ed-1 first and progress-ed-1-again afterwards, the same pair as the existing case. The final comparison uses a set, since row order is not what this case is about.

The setup is the awkward part. The datasource is built inline at the start of fullyReadComicsAreStoredOncePerKey, through preferences, a service, a cache, a database and a profile repository, and none of it can be reached from another test. Copying it would leave two long constructions to keep in step. Adding the partly read comic to the existing case would avoid the copy, but it would mix the key question with the page question and change the data behind the present assertions. So I turn the construction into a private function, withDatasource, which takes a suspending block, and let both cases use it.

The block receives the datasource and the database, because those are the only two built objects the assertions and the sync jobs need. The stub backend is already a property of the class, so each case can fill it directly. withDatasource runs the block inside runBlocking and then closes the database, which keeps the present order of syncing, asserting and closing. The function returns Unit, so a test written as an expression body over it still has the void return type that JUnit requires.

The existing case keeps its data, its three syncs and its three assertions unchanged. Its bodies only move out one level, because the runBlocking around them now lives in withDatasource. Filling the backend's maps now also happens inside that coroutine, which should make no difference, since these are plain assignments made before the first sync. Each call builds its own in-memory database and a new cache, so rows and cached keys from one case should not reach the other, even though both use kid-1 and the same keys.

Two comments need to follow. The file's opening description says that one test runs three syncs and that a second test covers the repeated insert, so it has to mention the new case and count the insert test as the third. The comment on the database says that it is closed at the end of the test, and it should now say that this happens after the block has run. One thing still has to be checked by running it: that the stub backend reports a comic with a gap in its read pages as it does the others, which is probably so because reads are recorded as pairs of comic and page.

@@ -1,9 +1,10 @@
 /*
  * Builds ReadingProgressDatasource by hand over a stub reader backend, an in-memory Room database,
- * a DataStore in a temporary folder and a WorkManager with no workers. It then runs
+ * a DataStore in a temporary folder and a WorkManager with no workers. The first test runs
  * ReadingProgressSyncJob three times over the same content. The first sync stores the comic whose
  * pages are all read, a repeat under the same key stores nothing new, and a new key fetches again.
- * A second test shows that inserting an already stored comic leaves one row for it.
+ * A second test syncs a comic with one page still unread, which is stored only after that page is
+ * read. A third test shows that inserting an already stored comic leaves one row for it.
  */
 package app.readingprogress
 
@@ -61,7 +62,8 @@
 
     @After fun stop() = backend.stop()
 
-    @Test fun fullyReadComicsAreStoredOncePerKey() {
+    /** Runs [block] with a datasource over the stub backend and the database it stores into. */
+    private fun withDatasource(block: suspend (ReadingProgressDatasource, ProfileInformationDatabase) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val preferences = CacheListStore(PreferenceDataStoreFactory.create { File(folder.root, "duck.preferences_pb") }, Dispatchers.IO)
         // The stub's URL is stored as the environment before BfmEnvironmentStore reads it, so the
@@ -78,7 +80,7 @@
         // see the same cached keys.
         val cache = ExpiringCache(ClockUtils(9), scope)
         // The in-memory database's readingProgressDao feeds the profile repository and its
-        // eventDao receives the stored comics; the database is closed at the end of the test.
+        // eventDao receives the stored comics; the database is closed after the block has run.
         val database = Room.inMemoryDatabaseBuilder(context, ProfileInformationDatabase::class.java).build()
         val profiles = ProfileRepository(
             MultiTypeHandler(Unit, Dispatchers.IO), ProfileRepositoryImpl(preferences, database.readingProgressDao, Dispatchers.IO),
@@ -89,6 +91,11 @@
             profiles, MultiTypeHandler(service, Dispatchers.IO), database.eventDao, cache, scope,
             VideoOwnerState(profiles, scope), Dispatchers.IO, Dispatchers.IO
         )
+        runBlocking { block(datasource, database) }
+        database.close()
+    }
+
+    @Test fun fullyReadComicsAreStoredOncePerKey() = withDatasource { datasource, database ->
         // Comic c-1 has two pages and c-2 one, and content ed-1 holds both comics.
         backend.comics["c-1"] = listOf("p-1", "p-2")
         backend.comics["c-2"] = listOf("p-3")
@@ -96,21 +103,33 @@
         // Both pages of c-1 are read and none of c-2, so only c-1 is fully read.
         backend.readPages += listOf("c-1" to "p-1", "c-1" to "p-2")
 
-        runBlocking {
-            // The second argument is the cache key, and kid-1 is the profile under which the
-            // stored rows are read back.
-            ReadingProgressSyncJob(datasource, "progress-ed-1", "ed-1", 0, 20, "date", "kid-1").sync()
-            assertEquals(listOf("c-1"), database.eventDao.findAll("kid-1").map { it.comicId })
-            // c-2 is read now, but the key is cached: nothing is fetched or stored.
-            backend.readPages += "c-2" to "p-3"
-            ReadingProgressSyncJob(datasource, "progress-ed-1", "ed-1", 0, 20, "date", "kid-1").sync()
-            assertEquals(listOf("c-1"), database.eventDao.findAll("kid-1").map { it.comicId })
-            // A new key misses the cache, so progress is fetched again and c-2 is stored as well.
-            // A set is compared because the row order is not checked here.
-            ReadingProgressSyncJob(datasource, "progress-ed-1-again", "ed-1", 0, 20, "date", "kid-1").sync()
-            assertEquals(setOf("c-1", "c-2"), database.eventDao.findAll("kid-1").map { it.comicId }.toSet())
-        }
-        database.close()
+        // The second argument is the cache key, and kid-1 is the profile under which the
+        // stored rows are read back.
+        ReadingProgressSyncJob(datasource, "progress-ed-1", "ed-1", 0, 20, "date", "kid-1").sync()
+        assertEquals(listOf("c-1"), database.eventDao.findAll("kid-1").map { it.comicId })
+        // c-2 is read now, but the key is cached: nothing is fetched or stored.
+        backend.readPages += "c-2" to "p-3"
+        ReadingProgressSyncJob(datasource, "progress-ed-1", "ed-1", 0, 20, "date", "kid-1").sync()
+        assertEquals(listOf("c-1"), database.eventDao.findAll("kid-1").map { it.comicId })
+        // A new key misses the cache, so progress is fetched again and c-2 is stored as well.
+        // A set is compared because the row order is not checked here.
+        ReadingProgressSyncJob(datasource, "progress-ed-1-again", "ed-1", 0, 20, "date", "kid-1").sync()
+        assertEquals(setOf("c-1", "c-2"), database.eventDao.findAll("kid-1").map { it.comicId }.toSet())
+    }
+
+    @Test fun aComicWithAnUnreadPageIsStoredOnlyOnceThatPageIsRead() = withDatasource { datasource, database ->
+        backend.comics["c-1"] = listOf("p-1", "p-2", "p-3")
+        backend.comics["c-2"] = listOf("p-4")
+        backend.contents["ed-1"] = listOf("c-1", "c-2")
+        // The first and last pages of c-1 are read but not the middle one; c-2 is fully read.
+        backend.readPages += listOf("c-1" to "p-1", "c-1" to "p-3", "c-2" to "p-4")
+
+        ReadingProgressSyncJob(datasource, "progress-ed-1", "ed-1", 0, 20, "date", "kid-1").sync()
+        assertEquals(listOf("c-2"), database.eventDao.findAll("kid-1").map { it.comicId })
+        // The missing page is read now, and a new key fetches the progress again.
+        backend.readPages += "c-1" to "p-2"
+        ReadingProgressSyncJob(datasource, "progress-ed-1-again", "ed-1", 0, 20, "date", "kid-1").sync()
+        assertEquals(setOf("c-1", "c-2"), database.eventDao.findAll("kid-1").map { it.comicId }.toSet())
     }
 
     @Test fun aComicAlreadyStoredIsNotStoredAgain() {
